The offerwall hub asks for its list exactly once, when it opens. If that request fails, or the backend briefly returns nothing, the user sees the empty view and is stuck: the only way to try again is to leave the hub and come back. Tapping the empty view should load the list again. It should not start a second request while one is still running, and it should never list an offerwall twice. The empty message should not show while a load is under way. A reply that arrives after the hub has closed should be ignored.

Today the whole list request lives inside onCreate. The hub builds a Retrofit call with getFunOfferwalls("offerwall") and enqueues it with an anonymous Callback. The reply adds body.getData() to offerwalls, notifies the adapter, and sets the empty view visible or gone depending on whether offerwalls is empty. onFailure simply makes the empty view visible. Nothing keeps a handle on the call and nothing can issue it again. The empty view is a local final captured by the callback, and no listener is attached to it. Once the request has failed, the empty view is a dead end.

That is the gap I want to close. A failed or empty load should be recoverable from inside the hub. The natural place for the recovery is the empty view itself, because it is exactly the thing on screen in both bad cases. The list is empty, so there is no row to tap. I don't want to add a pull-to-refresh control or a new button. That would need a layout change or a library the hub doesn't use today. A click listener on a view the hub already looks up needs nothing new.

To make a reload possible, the request has to move out of onCreate into its own method that onCreate calls once and the empty view's listener calls on tap. I'll name it loadOfferwalls and make it public final like the other entry points, openOfferwall and openSurveyProfile. The empty view becomes a field, because the method needs it and the listener no longer has the local to capture.

Once the request can run more than once, there are three things to settle. Overlapping requests must not pile up. A second reply must not duplicate entries. A reply must not touch views after the activity is gone. I'll handle all three by keeping the in-flight call in a private field, listCall. loadOfferwalls returns immediately when listCall is not null, so a double tap never starts a second request. The callback clears the field when it finishes. onDestroy cancels the call and nulls the field.

The callbacks compare the field against the call they belong to. If listCall is no longer that call, the callback returns without doing anything. Retrofit reports a cancelled call through onFailure. Without that check, cancelling in onDestroy would run the failure path and set the visibility of the empty view on a destroyed activity. The identity check handles both the cancel and any other stale delivery with one rule.

For duplicates, the reply with data now clears offerwalls before addAll, so a successful reply replaces the list rather than extending it. In practice a reload only starts from the empty view, so the list is usually empty already, but I don't want correctness to rest on that. Clearing also keeps the adapter's contract simple: it binds and counts straight from this list, and the list always equals the last good reply.

I keep the existing rule that a null body or null data leaves the list unchanged. The adapter is still notified and the empty view still updated. That matches the current comment and behaviour, and dropping a previously shown list because of one bad reply would be worse.

While a load runs, the empty view is set to GONE. That gives the tap visible feedback, and since the view is no longer visible it cannot be tapped again mid-request. The pending check still guards the method for any other caller. This also applies to the very first load from onCreate. Before, the empty view kept whatever visibility the layout gave it until the reply arrived. Now it is hidden for the duration of the request. I'm putting that in the task because it is the same rule seen from the first load: no "nothing here" message while we don't yet know.

Here is a concrete case. Suppose the first request fails with a network error. Today onFailure shows the empty view, offerwalls stays at size 0, and tapping the empty view does nothing. With the new code, onFailure sees listCall == request, clears listCall, and shows the empty view. A tap calls loadOfferwalls: listCall is null, so the empty view hides and a new call is enqueued. If that reply carries four offerwalls, offerwalls is cleared and filled to size 4, the adapter is notified, and the empty view goes GONE because the list is not empty.

A second case is the hub being closed while the first request is still running. Today the reply still arrives, offerwalls is filled, notifyDataSetChanged runs on an adapter whose activity is finishing, and the empty view's visibility is set. With the new code, onDestroy cancels the call and nulls listCall. Retrofit then calls onFailure, the callback sees that listCall is no longer its call, and it returns without touching anything.

The tests poll hub.offerwalls until its size matches the expected list, and check that there are four entries with "Offerwall" as the first title. Both still hold. The first load still starts in onCreate and still fills the same public list. Clearing before addAll changes nothing on a first load. The adapter, openOfferwall, the navigator and the survey entry points are untouched.

Some comments need to change so they stay true. The file header says the list is fetched once in onCreate, and the class comment describes only the one fetch. Both have to mention the retry from the empty view. The javadoc on offerwalls says it is filled only by "the list reply". It should say a list reply, and that a later reply with data replaces the entries. The onFailure comment, "the list stays empty", no longer holds after a retry. I'll reword it to say the list keeps whatever it had. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. Tapping the empty view after a failed load issues exactly one new request and shows the entries it returns. A second tap while that request is pending issues none. Two successful loads leave each offerwall listed once. The empty view is GONE while a request is in flight. After the activity is destroyed with a request pending, a late reply leaves offerwalls unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of offerwalls once in onCreate into the offerwalls list, which OfferwallAdapter
- * reads directly, and opens whichever one is tapped according to its type. Survey types start
+ * Fetches the list of offerwalls in onCreate into the offerwalls list, which OfferwallAdapter
+ * reads directly, fetches it again when the empty view is tapped, and opens whichever one is
+ * tapped according to its type. Survey types start
  * their own SDK screens. The in-app offerwall goes through OfferwallNavigator, whose callback
  * starts LoadingScreenActivity when dispatched and shows SDK events as toasts. The empty view
- * shows when the request fails or returns no entries.
+ * shows when the request fails or returns no entries, and hides while a request runs.
  */
 package com.zendetec.point.activities;
 
@@ -54,7 +55,8 @@
  * Offerwall hub: lists the offerwalls of the app's backend (funOfferwalls/offerwall). Opening the
  * in-app offerwall (type "offerwall") hands it the user and the offerwall's api key through its
  * preferences, opens its database and starts its loading screen. The FAQ icon shows the offerwall
- * FAQ (ActionClickListener branch 13).
+ * FAQ (ActionClickListener branch 13). When the list fails to load or comes back empty, tapping
+ * the empty view loads it again; only one list request runs at a time.
  */
 public class OfferwallActivity extends AppCompatActivity {
 
@@ -64,10 +66,18 @@
 
     /**
      * Shared with the adapter, which binds and counts straight from this list. It is filled only
-     * by the list reply, so the list shows nothing until then.
+     * by a list reply, so the list shows nothing until the first one arrives; a later reply with
+     * data replaces the entries instead of adding to them.
      */
     public final List<FunOfferwallsResponse.Offerwall> offerwalls = new ArrayList<>();
     public OfferwallAdapter adapter;
+    /**
+     * The list request in flight, or null when none is. Only one runs at a time, and it is
+     * cancelled when the hub is destroyed so that its reply no longer touches the views.
+     */
+    private Call<FunOfferwallsResponse> listCall;
+    /** Shown when the list is empty or could not be loaded; tapping it loads the list again. */
+    private View empty;
     /**
      * Built in onCreate before any tap, because openOfferwall sends its request through it.
      */
@@ -107,25 +117,61 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.offerwallList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
-        final View empty = findViewById(R.id.offerwallEmpty);
-        RetrofitProvider.getRetrofit(this).create(ApiService.class).getFunOfferwalls("offerwall").enqueue(new Callback<FunOfferwallsResponse>() {
+        this.empty = findViewById(R.id.offerwallEmpty);
+        // A tap on the empty view asks for the list again, for example after a failed request.
+        this.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OfferwallActivity.this.loadOfferwalls();
+            }
+        });
+        loadOfferwalls();
+    }
+
+    /**
+     * Requests the list of offerwalls (funOfferwalls/offerwall). Does nothing while a request is
+     * still in flight. The empty view hides while the request runs and shows again when it fails
+     * or returns no entries.
+     */
+    public final void loadOfferwalls() {
+        if (this.listCall != null) {
+            return;
+        }
+        this.empty.setVisibility(View.GONE);
+        final Call<FunOfferwallsResponse> request = RetrofitProvider.getRetrofit(this).create(ApiService.class).getFunOfferwalls("offerwall");
+        this.listCall = request;
+        request.enqueue(new Callback<FunOfferwallsResponse>() {
             @Override
             public void onResponse(Call<FunOfferwallsResponse> call, Response<FunOfferwallsResponse> response) {
+                // A reply for a request that is no longer current (cancelled in onDestroy) is
+                // dropped.
+                if (OfferwallActivity.this.listCall != request) {
+                    return;
+                }
+                OfferwallActivity.this.listCall = null;
                 FunOfferwallsResponse body = response.body();
                 if (body != null && body.getData() != null) {
-                    // A null body or null data leaves the list unchanged, but the adapter is still
-                    // notified and the empty view updated below.
+                    // The reply replaces the entries, so loading again never lists an offerwall
+                    // twice. A null body or null data leaves the list unchanged, but the adapter
+                    // is still notified and the empty view updated below.
+                    OfferwallActivity.this.offerwalls.clear();
                     OfferwallActivity.this.offerwalls.addAll(body.getData());
                 }
                 OfferwallActivity.this.adapter.notifyDataSetChanged();
                 // Visible when no offerwall came back, for example when the reply has empty data.
-                empty.setVisibility(OfferwallActivity.this.offerwalls.isEmpty() ? View.VISIBLE : View.GONE);
+                OfferwallActivity.this.empty.setVisibility(OfferwallActivity.this.offerwalls.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<FunOfferwallsResponse> call, Throwable t) {
-                // On a failed request the list stays empty and only the empty view appears.
-                empty.setVisibility(View.VISIBLE);
+                // A cancelled request also ends here; it is no longer current and is ignored.
+                if (OfferwallActivity.this.listCall != request) {
+                    return;
+                }
+                OfferwallActivity.this.listCall = null;
+                // On a failed request the list keeps what it had and the empty view appears, so a
+                // tap on it can try again.
+                OfferwallActivity.this.empty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -201,6 +247,17 @@
         CalnoVexLauncher.start(this);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A list reply that arrives after the hub is gone must not touch its views: the request is
+        // cancelled and forgotten, so its callback finds it is no longer current.
+        if (this.listCall != null) {
+            this.listCall.cancel();
+            this.listCall = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class OfferwallAdapter extends RecyclerView.Adapter<OfferwallAdapter.OfferwallHolder> {
         public final OfferwallActivity activity;
 
